The double-key map has no way to go through its contents as a whole with both keys at hand. The values come back as a collection where equal values collapse into one and the keys are lost, and the first keys alone do not lead to single entries. There is also no count of stored entries.

Callers should be able to loop over the map directly and see every value with its first and second key, delete entries safely during that loop without leaving emptied groups behind, and ask how many entries are stored. All existing calls must behave as they do today.

The map stores values under two keys, but once something is in it there is no good way to see the whole content as pairs of keys and values. What it offers for the whole content is a flat collection of values, the collection of groups, the set of first keys, an emptiness check and clear. None of these hands out a value together with the two keys it is filed under.

The flat collection is the most tempting starting point and the most misleading one. The comment in values() says that values are gathered into a set, so equal values from different keys appear once. A caller who counts that collection gets the number of distinct values, not the number of entries, and a caller who wants to know where a value lives has nothing to go on.

Take a map holding x under A and 1, x again under A and 2, and y under B and 1. Today values() yields two elements, x and y, and keysMapOne() yields A and B. With the new lines, a for loop over the map yields three entries: A, 1, x; then A, 2, x; then B, 1, y, in whatever order the hash maps give. size() returns 3, while values() still yields its two elements.

I make the map itself Iterable instead of adding another method that returns a filled collection. A ready-made list of entries would be simple, but removing from it would not touch the map, and removal during a walk is exactly where a two-level structure is awkward for callers. An iterator can own that step and keep both levels consistent.

The consistency rule is already stated for the two-key remove: an emptied map two is removed from map one. The iterator's remove has to follow the same rule, otherwise cleaning up entry by entry would leave hollow groups behind, and isEmpty(), which only asks map one, would answer false for a map with nothing in it.

The hard part is the order of calls. The Iterator contract lets a caller call next(), then hasNext(), then remove(), and the removal must hit the entry that next() returned. If hasNext() has to step to a later group to find its answer, an outer iterator over map one has already moved on, and calling remove on it would throw away the wrong group.

Suppose A holds only 1 and B holds only 1, and A comes first. After next() returns the entry for A, hasNext() finds A exhausted and moves on to B. A naive remove would empty A's group and then drop B. In my version the iterator keeps the last returned key, group and inner iterator apart from the ones it looks ahead with, so remove() empties A's group, drops A from map one, and the following next() still returns the entry for B.

Dropping a group through map one itself would break an iterator that runs directly over map one's key set, because HashMap iterators fail fast after a structural change. So the walk copies the first keys into a list at the start and looks up each group when it gets there. The copy costs one reference per group, not per entry, which seems a fair price for correct removal. I consider remembering groups to drop later, but then the map would hold hollow groups between calls, and a loop that stops early would never clean them up.

Looking groups up late has a pleasant side effect. A first key whose group is gone by the time the walk reaches it simply gives null and is skipped, and so is a group that has no entries, because hasNext() keeps going until it finds an inner iterator with something left. I do not want to promise more than that: the comment on iterator() says that no other change should be made to the map during the walk, and the comment on the two-key remove points to the iterator for that case. Removing from the group being walked by other means still trips the inner iterator's own check.

For the element type I use a small nested class with three getters. Reusing Map.Entry would force the two keys into some pair object, and callers would have to unpack it. The entry is a plain holder with no setter, so it does not pretend to write through to the map, and it stays valid after its entry is removed, because it holds its own references and not the HashMap's internal entry.

The count belongs with this, since the only count available from outside so far is that of distinct values, of first keys or of the entries in a single group. size() adds up the group sizes without creating entries. It can return 0 while isEmpty() returns false, namely when a group is kept without any entries. I leave isEmpty() as it is and say so in the comment on size(), because changing its answer would alter a result that existing code relies on.

Such existing code is real: a service layer container keeps a raw DoubleKeyMap, iterates values(), uses the two-key get, put and remove, and returns the negated isEmpty(). None of those signatures or results change, and adding an interface to the class does not affect a raw declaration. Subclasses are the one thing that still has to be checked: one that already declares a size() or iterator() with a different return type would no longer compile, though that is probably not the case for a utility like this.

The error cases follow java.util. next() past the end throws NoSuchElementException. remove() before the first next() throws IllegalStatewException from my own check, and a second remove() for the same entry throws the same exception type from the inner iterator, so I do not track that separately. An empty map gives a walk whose hasNext() is false at once, and null keys or values need no special handling, since the iterator never uses a null key as an end marker.

Tests should pin down the three-entry example with its duplicate value, including that values() keeps its two elements. They should cover next(), hasNext(), remove() across a group boundary, and removing every entry during one walk, after which size() is 0 and isEmpty() is true. A map with a kept empty group between filled ones should be walked without a gap, and the two exception cases deserve one assertion each.

@@ -1,9 +1,12 @@
 package com.welroro.ccb.common;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /** 
@@ -15,7 +18,7 @@
  *
  */
 @Deprecated
-public class DoubleKeyMap<K1,K2,V>
+public class DoubleKeyMap<K1,K2,V> implements Iterable<DoubleKeyMap.Entry<K1,K2,V>>
 {
 	/** SCCS Variable */
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/batch/src/func/frmwk/cmn/java/com/welroro/ccb/common/DoubleKeyMap.java, , 22.15.12, 22.15.12, @@22.15.12, 28-Nov-2022" ;
@@ -151,7 +154,8 @@
 	}
 	
 	/**
-	 * removes the value for both keys; an emptied map two is removed from map one
+	 * removes the value for both keys; an emptied map two is removed from map one<br>
+	 * (not meant for use during a walk over this map, the iterator has its own remove for that)
 	 * 
 	 * @param pKeyOne
 	 * @param pKeyTwo
@@ -204,6 +208,24 @@
     }
 
     /**
+     * counts the entries of all groups; a group kept without entries adds nothing here,
+     * although isEmpty() still sees it
+     * 
+     * @return the number of key pairs stored
+     */
+    public int size() {
+    	int count = 0;
+    	for (HashMap<K2, V> mapTwo : this._mapOne.values()) {
+    		if (mapTwo != null) {
+    			count += mapTwo.size();
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * the values without their keys; iterate over this map to get every entry with both keys
+     * 
      * @return a collection containing all values (sub vlaues) stored
      */
     public Collection<V> values() {
@@ -233,6 +255,18 @@
     public Set<K1> keysMapOne() {
     	return this._mapOne.keySet();
     }
+
+    /**
+     * walks over all entries, group by group; equal values are NOT merged<br>
+     * the remove of the iterator also drops a group it has emptied; do not change the map in any
+     * other way during the walk
+     * 
+     * @return an iterator over all values with both of their keys
+     */
+    @Override
+    public Iterator<Entry<K1, K2, V>> iterator() {
+    	return new EntryIterator();
+    }
   
     /**
      * Removes all elements from the map
@@ -240,4 +274,84 @@
     public void clear() {
     	this._mapOne.clear();
     }
+
+    /**
+     * one value together with both of its keys
+     */
+    public static class Entry<K1, K2, V> {
+    	private final K1 _keyOne;
+    	private final K2 _keyTwo;
+    	private final V _value;
+
+    	private Entry(K1 pKeyOne, K2 pKeyTwo, V pValue) {
+    		this._keyOne = pKeyOne;
+    		this._keyTwo = pKeyTwo;
+    		this._value = pValue;
+    	}
+
+    	public K1 getKeyOne() {
+    		return this._keyOne;
+    	}
+
+    	public K2 getKeyTwo() {
+    		return this._keyTwo;
+    	}
+
+    	public V getValue() {
+    		return this._value;
+    	}
+    }
+
+    /**
+     * the walk over all groups
+     */
+    private class EntryIterator implements Iterator<Entry<K1, K2, V>> {
+    	// A copy of the first keys, so that an emptied group can be dropped during the walk.
+    	private final Iterator<K1> _keysOne = new ArrayList<K1>(_mapOne.keySet()).iterator();
+
+    	private K1 _nextKeyOne;
+    	private HashMap<K2, V> _nextMapTwo;
+    	private Iterator<Map.Entry<K2, V>> _nextEntries;
+
+    	// hasNext may already have moved on to another group, remove still needs the old one.
+    	private K1 _lastKeyOne;
+    	private HashMap<K2, V> _lastMapTwo;
+    	private Iterator<Map.Entry<K2, V>> _lastEntries;
+
+    	@Override
+    	public boolean hasNext() {
+    		while (_nextEntries == null || !_nextEntries.hasNext()) {
+    			if (!_keysOne.hasNext()) {
+    				return false;
+    			}
+    			_nextKeyOne = _keysOne.next();
+    			_nextMapTwo = _mapOne.get(_nextKeyOne);
+    			_nextEntries = (_nextMapTwo == null) ? null : _nextMapTwo.entrySet().iterator();
+    		}
+    		return true;
+    	}
+
+    	@Override
+    	public Entry<K1, K2, V> next() {
+    		if (!hasNext()) {
+    			throw new NoSuchElementException();
+    		}
+    		Map.Entry<K2, V> entry = _nextEntries.next();
+    		_lastKeyOne = _nextKeyOne;
+    		_lastMapTwo = _nextMapTwo;
+    		_lastEntries = _nextEntries;
+    		return new Entry<K1, K2, V>(_lastKeyOne, entry.getKey(), entry.getValue());
+    	}
+
+    	@Override
+    	public void remove() {
+    		if (_lastEntries == null) {
+    			throw new IllegalStateException();
+    		}
+    		_lastEntries.remove();
+    		if (_lastMapTwo.isEmpty()) {
+    			_mapOne.remove(_lastKeyOne);
+    		}
+    	}
+    }
 }
